When the alarm behind a correlation event filter has been deleted, or its number cannot be read for another reason, the filter loses its name prefix entirely: the prefix comes back as null. A quick copy made at that moment suffers the same way, although the number was known earlier. The prefix should keep showing the alarm's number once it has been read, on the filter and on its copies. If the number was never read, the descriptive text alone should appear. A number must never be shown for a different alarm. Errors should still be logged and notified as today.

The prefix is built by getPrefixFilterName. With a correlation filter set, it pins the correlating alarm, reads the alarm's number and joins it to a message text. All of that happens inside the try block, so the name depends completely on the alarm being readable at that moment. If pinning or reading throws, filterName is still null, the catch block logs and notifies, and the method returns null. The comment in the first catch block says as much.

That is the wrong outcome, because only one part of the name depends on the alarm. The message text comes from the properties and is available whatever happens to the entity. The number is a fact that the filter has normally seen already, since the name is probably built as soon as an alarm is attached. A deleted alarm is also an ordinary thing for a filter over history events to meet, so the failure path deserves a sensible name and not a missing one.

Take an alarm numbered 42. While it exists, the present code gives the message text followed directly by "(42)". Once it is deleted, the next call lands in the EntityDeletedException branch and gives null. With the change, the first call gives the same text and "(42)" and also keeps that number. The second call logs and notifies as before, then still gives the text followed by "(42)". If 42 was already gone before the filter ever managed to read it, today's result is again null, while the new one is the bare text with no brackets.

So the filter needs to remember the number it last read. I keep two private fields, the alarm entity and its formatted number, and write them together only after a read has succeeded. Because getFormattedAlarmNumber is evaluated as an argument, an exception there means the remembering call never runs, and whatever was remembered earlier survives. The name is then assembled after the try statement, once for both the good and the failed path.

Keeping the entity next to the number matters. A filter can be pointed at another alarm, and a bare remembered number would then leak from the old alarm into the name of the new one whenever the new one cannot be read. A name with the wrong number is worse than a name with none. Comparing the current alarm with the remembered one closes that hole. If 42 was remembered and the filter now holds an unreadable alarm 43, the comparison fails and the text stands alone.

I compare by identity and not with equals. I do not want the fallback to depend on how an entity behaves in a comparison after its deletion, and the correlation filter probably hands back the very object it was given. Should it ever return a different object for the same alarm, the result is a name without a number, which is harmless.

The obvious alternative is to clear the remembered number in the method that attaches a new alarm. I decided against it for two reasons. The correlation filter is replaced through setAlarmCorrelationFilter, which may well be called from other places, and those would bypass the clearing. It would also work against copying, where the number has to be in place before the alarm is attached. Tying the number to its entity covers every route without touching the attaching method.

Another alternative is to read the superclass prefix in the failure case, as the branch without a correlation filter does. That would avoid null, but it would present a correlation filter as though no alarm had been chosen, and the number would still be lost. Returning the correlated-alarms text keeps the meaning right even in the worst case.

Copying needs its own step. cloneQuickFilter creates a fresh instance, and that instance has never read anything, so after the deletion it would fall back to the bare text although the source filter knows the number. I hand the remembered pair over straight after construction, before cloneQuickFilterState and before the alarm is attached, because attaching probably builds the default names. If the source has never read a number, the pair handed over is empty and cannot match a real alarm. The two instances share no mutable state through this, so a later read on one does not affect the other.

While there, I fetch the correlating alarm once into a local variable ahead of the try. The finally block currently asks the correlation filter for the alarm a second time before releasing it, which only works if the answer has not changed in between. The name assembly needs the entity after the try as well, so one variable serves pinning, reading, releasing and naming, and the pin is always released against the entity it came from. Release still happens on every path, including the one where pin is null.

The visible difference for callers is limited to the failure case: they get a text where they used to get null. It still has to be checked that nothing treats null as a signal, though a name prefix is an unlikely place for that. Error reporting stays exactly as it is, with the same SEVERE messages and the same notifications, so a deletion is no quieter than before. The branch without a correlation filter keeps using the superclass prefix.

A test should pin down five things: a readable alarm gives the text plus its bracketed number; the same filter gives the same prefix after the alarm starts throwing EntityDeletedException, and likewise for AgentException; an alarm that was never readable gives the text alone; switching from a known alarm to an unreadable one does not show the old number; and a copy taken after the deletion carries the number. It is also worth asserting that the release call receives the same entity that was pinned, on both the successful and the failing path.

@@ -3,8 +3,9 @@
  * correlating alarm when a correlation filter is set. setCorrelatedAlarmsForCorrelatingAlarm
  * stores that alarm in a new AlarmCorrelationFilter and resets the default filter names.
  * getPrefixFilterName then builds the prefix from a message-resource text plus the alarm's number
- * in brackets. cloneQuickFilter copies the quick-filter state and then attaches the same alarm to
- * the copy.
+ * in brackets. It remembers that number, so that the prefix keeps it when the alarm can no longer
+ * be read. cloneQuickFilter copies the quick-filter state and the remembered number, and then
+ * attaches the same alarm to the copy.
  */
 package com.nokia.oss.monfmt.fmtevl;
 
@@ -30,6 +31,16 @@
 {
     private static final Logger LOGGER = Logger.getLogger(CorrelationEventFilterImpl.class.getName());
 
+    /**
+     * The correlating alarm whose number was last read successfully, or null if there was none yet.
+     */
+    private DomainEntity namedAlarmEntity;
+
+    /**
+     * The formatted number of namedAlarmEntity. It is only valid for that alarm.
+     */
+    private String namedAlarmNumber;
+
     CorrelationEventFilterImpl()
     {
         super("EventCorrelation");
@@ -43,20 +54,20 @@
         // Without a correlation filter, the superclass prefix is used unchanged.
         if (getAlarmCorrelationFilter () != null)
         {
+            // Fetched once, so that the entity released below is the one that was pinned.
+            DomainEntity correlatingAlarmEntity = getAlarmCorrelationFilter().getCorrelatingAlarm();
             try
             {
-                DomainEntity correlatingAlarmEntity = getAlarmCorrelationFilter().getCorrelatingAlarm();
                 // The alarm entity is pinned before its attributes are read, and the finally block
                 // releases it.
                 pin = correlatingAlarmEntity.pin(false);
-                // For alarm number 42 this gives the resource text followed directly by "(42)",
-                // with no separator added.
-                filterName = getCorrelatedAlarmsFilterName()
-                    .concat(getFormattedAlarmNumber(correlatingAlarmEntity));
+                // If the read fails, the number remembered earlier stays in place.
+                rememberAlarmNumber(correlatingAlarmEntity,
+                    getFormattedAlarmNumber(correlatingAlarmEntity));
             }
             catch (EntityDeletedException e)
             {
-                // On either failure, filterName stays null, so the method returns null.
+                // On either failure, the name is still built below, from what is remembered.
                 LOGGER.log(Level.SEVERE, "EntityDeletedException occurred while creating filter name: "+e.getMessage());
                 ToolLogger.notifyError(e);
             }
@@ -68,8 +79,10 @@
             finally
             {
                 // This runs on every path, including when pin() threw and pin is still null.
-                ClientUtilities.releaseEntity(getAlarmCorrelationFilter().getCorrelatingAlarm(), pin);
+                ClientUtilities.releaseEntity(correlatingAlarmEntity, pin);
             }
+
+            filterName = buildCorrelatedAlarmsPrefix(correlatingAlarmEntity);
         }
         else
         {
@@ -83,6 +96,32 @@
     {
         return PropertiesHandler.getMessage(CorrelationEventFilterImpl.class,
                 "CorrelationEventFilter.DataSourceCorrelatedAlarmsFilterName");
+    }
+
+    /**
+     * Builds the prefix for the given correlating alarm from the resource text and the remembered
+     * alarm number. Without a number for this very alarm, the prefix is the resource text alone.
+     */
+    private String buildCorrelatedAlarmsPrefix(DomainEntity correlatingAlarmEntity)
+    {
+        String prefix = getCorrelatedAlarmsFilterName();
+
+        // The remembered number may belong to an alarm that was set earlier, and must not be
+        // shown for another one.
+        if (correlatingAlarmEntity == namedAlarmEntity)
+        {
+            // For alarm number 42 this gives the resource text followed directly by "(42)",
+            // with no separator added.
+            prefix = prefix.concat(namedAlarmNumber);
+        }
+
+        return prefix;
+    }
+
+    private void rememberAlarmNumber(DomainEntity alarmEntity, String formattedAlarmNumber)
+    {
+        namedAlarmEntity = alarmEntity;
+        namedAlarmNumber = formattedAlarmNumber;
     }
 
     private String getFormattedAlarmNumber(DomainEntity correlatingAlarmEntity)
@@ -113,6 +152,8 @@
     public EventFilter cloneQuickFilter()
     {
         CorrelationEventFilterImpl clone = new CorrelationEventFilterImpl();
+        // Handed over first, so that the clone can name an alarm that has been deleted meanwhile.
+        clone.rememberAlarmNumber(namedAlarmEntity, namedAlarmNumber);
         clone.cloneQuickFilterState(this);
         DomainEntity correlatingAlarm = this.getCorrelatingAlarm();
         // This installs a new AlarmCorrelationFilter on the clone, so the clone shares the alarm
